When a floating panel sits against the right or bottom edge of its parent and pack() changes its size, its top-left corner stays put. A growing panel runs out of the parent and part of it is cut off; a shrinking one leaves a gap and no longer follows that edge. After pack() the panel should lie inside the parent where it fits and keep the edge it touched.

pack() sets the preferred size, validates and sets the preferred size again, and does nothing about position. Growth therefore always goes right and down. That matters in ordinary use, because ShapeToolPanel looks up its enclosing FloatingPanel and calls pack() on it, probably whenever its own contents change. The docking check in fitToParentEdge suffers as well: it adds the panel's current width or height to the remembered location, so once pack() has changed the size, the sum no longer describes the moment at which that location was remembered.

Take a parent 400 high and a panel 100 high at y=300, remembered as such. It touches the bottom, since 300 + 100 is 400. If pack() makes it 160 high, it stays at y=300 and ends at 460, so 60 pixels are lost. A later fitToParentEdge computes 300 + 160, which is not 400, and the docking is forgotten. With the change, the check uses the old height, finds the bottom edge and moves the panel to y=240. If pack() shrinks it to 60 instead, today it ends at 360 with a 40 pixel gap; afterwards it sits at y=340.

The docking rule already exists, so I want to reuse it and not write a second one inside pack(). All it lacks is the size that belongs to the remembered location. I let fitToParentEdge take that size and keep the version without arguments, which passes the current size, so existing calls behave as before. Reacting to the panel's own resize event would be another route, but that event arrives later, so the panel could be painted once in the wrong place, and the old size would have to be stored anyway.

Order matters in pack(). Fitting to the edge comes first and restrictLocation second, because a panel bigger than its parent gets a negative coordinate from the fit: 160 high in a parent of 120 gives y=-40. restrictLocation should bring that back to 0, and it also pulls in an undocked panel that has grown past an edge. Afterwards I store the location and parent size straight away, so that a parent resize handled next compares values that belong together. If nothing has been remembered yet, pack() only sizes the panel, as now; this leaves early calls during window setup alone.

Callers will notice that pack() can now move the panel. One consequence is that an undocked panel pushed inward by growth ends up touching the edge and counts as docked from then on. I accept that, since it really is at the edge. Tests should pin growth and shrinkage at the right and bottom edges, an undocked panel with room to spare that must not move, a panel larger than its parent, and a parent resize right after pack() that still keeps the docking.

@@ -154,15 +154,23 @@
      * 移動前に右端・下端だった場合はそれを維持する
      */
     private void fitToParentEdge() {
+        fitToParentEdge(getSize());
+    }
+
+    /**
+     * The given size is the one the panel had at the remembered location. It differs from the
+     * current size when the panel itself has just been resized.
+     */
+    private void fitToParentEdge(Dimension size) {
         Point p = getLocation();
         if(location != null && parentSize != null) {
             // Example: a 100-wide panel at x=300 in a 400-wide parent touched the right edge, so
             // if the parent grows to 500 the panel moves to x=400 rather than staying at 300.
-            if(location.x + getWidth() == parentSize.width) {
+            if(location.x + size.width == parentSize.width) {
                 p.x = parent.getWidth() - getWidth();
             }
 
-            if(location.y + getHeight() == parentSize.height) {
+            if(location.y + size.height == parentSize.height) {
                 p.y = parent.getHeight() - getHeight();
             }
         }
@@ -190,12 +198,28 @@
 
     /**
      * Sized, laid out, then sized again, because the preferred size may only be right once
-     * validate has laid out the children.
+     * validate has laid out the children. The panel then stays docked to the right or bottom edge
+     * it touched before, and is moved back into the parent if it has grown out of it.
      */
     public void pack() {
+        Dimension oldSize = getSize();
+
         setSize(getPreferredSize());
         validate();
         setSize(getPreferredSize());
+
+        // Before the first remembered move there is no docking to keep.
+        if(location != null) {
+            // Clamped last, because fitting a panel larger than its parent gives a negative
+            // position.
+            fitToParentEdge(oldSize);
+            restrictLocation();
+
+            // Remembered at once, so that the location matches the new size even if the parent is
+            // resized before the move event arrives.
+            location = getLocation();
+            parentSize = parent.getSize();
+        }
     }
 
     /**
